The forgotten-password test stops once the recovery screen has signed the user in. It would still pass if the newly chosen password were never saved. It should also prove that the account can afterwards sign in with that new password, since that is the point of a reset.

The recovery test types newsecret1, taps the next button, waits for the intent to MainActivity and checks that the signed-in user's phone is PHONE. Both checks concern the session that recovery itself opens. Nothing afterwards uses the password, so the test says that recovery leads into the app, not that the account now has a new password. If the screen dropped the typed text, or sent some other value that the backend accepted, the present assertions would probably still hold.

The direct proof is to end that session and sign in again by password. I call clearSession and assert that isLoggedIn is false, because otherwise the last check on getLoginUser could be satisfied by the session left from recovery. Then I open the password screen again, enter PHONE and newsecret1, and expect MainActivity and PHONE once more. I fill in the phone explicitly: whether the screen remembers the number after a recovery is a separate question, and this test should not fail over it.

Typing a password, tapping login and awaiting the next intent is already what the account-and-password test does with secret123. Rather than write those steps out twice, I give them one small helper that both tests call. It returns the started intent, so each test keeps its own assertions, and the secret123 sign-in does the same things in the same order as now. Asking the backend directly whether it accepts the password would be shorter, but it would skip the screen a returning user actually meets.

Take a recovery that stores oldsecret instead of newsecret1. Under the present lines MainActivity opens, the phone is PHONE and the test passes. Under the new lines the second sign-in with newsecret1 should be refused, so no MainActivity intent arrives and the test fails at that wait. With newsecret1 stored properly, both sign-ins reach MainActivity. I leave out a check that an earlier password stops working, since that needs one set beforehand through another SMS code.

@@ -70,9 +70,7 @@
         // The rejected attempt must leave no one signed in.
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
-        activity.binding.password.setText("secret123");
-        tap(activity.binding.login);
-        Intent main = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent main = passwordSignIn(activity, "secret123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PHONE, SessionManager.getInstance().getLoginUser().phone);
     }
@@ -103,6 +101,23 @@
         Intent main = await(() -> shadowOf(recover).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PHONE, SessionManager.getInstance().getLoginUser().phone);
+
+        // Recovery signs in by itself, so only a second sign-in shows that the new password was
+        // stored.
+        SessionManager.getInstance().clearSession();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        AccountPwdLoginActivity again = openPasswordLogin();
+        again.binding.phoneNumber.setText(PHONE);
+        main = passwordSignIn(again, "newsecret1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PHONE, SessionManager.getInstance().getLoginUser().phone);
+    }
+
+    /** Enters the password on the password screen and taps login; what opens next. */
+    Intent passwordSignIn(AccountPwdLoginActivity activity, String password) throws Exception {
+        activity.binding.password.setText(password);
+        tap(activity.binding.login);
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
